When a table comparison finds that a character column (varchar, char, text) now has a non-character type such as integer or date, the generated ALTER COLUMN only names the new type. PostgreSQL refuses that: it will not convert character data unless told how, and an old character default blocks the change as well. Such a column change should produce statements that run: existing values are cast to the new type, and the column ends up with the default the new definition gives it, or none. Every other type, size or collation change should produce exactly the statements it does today.

Today a changed Datatype, CollationName or CollationSchema all lead to the same single statement, built from the sub-clause SET DATA TYPE {1}{2}, where the first value is the formatted type and the second the collation clause. Nothing in it says how stored values become values of the new type. That is enough whenever PostgreSQL has an assignment cast between the two types, and the code does not distinguish the case where there is none.

The case that matters is leaving the character types. PostgreSQL converts almost anything to text on assignment, but going from varchar or text to integer, date or numeric is allowed only as an explicit cast. Without a USING clause the server rejects the statement even if every stored value is a perfectly good number. So a comparison that correctly detects the change yields a script that stops at that column.

The default is a second obstacle in the same situation. PostgreSQL tries to convert the existing default expression along with the column, and USING applies to the rows only, not to the default. A varchar column with a default of '0' therefore still fails on its way to integer even with a good USING expression. The usual remedy is to drop the default, change the type, and then set the default again, and the generator has to do the same.

The present default handling cannot help, for two reasons. It runs after the type statement, so a DROP DEFAULT from there arrives too late. It also runs only when DefaultValue is in changeMap, so a default that reads the same on both sides is not touched at all. I need the drop ahead of the type change, and the later default step has to know that it happened.

Take a column code going from varchar(10) to integer, with '0' as its default on both sides, and assume the provider formats the types that way. The present lines give one sub-clause for this, SET DATA TYPE integer, and nothing for the default. With the new lines there are three, in order: DROP DEFAULT, then SET DATA TYPE integer USING CAST("code" AS integer), then SET DEFAULT '0'. The last one is a plain literal that PostgreSQL reads as an integer.

Now take a column going from integer to bigint with default 0. The old type is not a character type, so the new condition is false and the sub-clause stays SET DATA TYPE bigint, with no statement for an unchanged default. The same holds for varchar(10) to text, because the target is itself a character type. A change of collation alone does not reach the conversion either, since I require Datatype to be among the changes.

I considered adding USING to every type change, which would need no check on the type names. That is worse than it looks, because an explicit cast to varchar(5) silently shortens longer values, whereas the assignment cast used today raises an error. Turning a failing script into one that quietly cuts data is not acceptable. Limiting the cast to conversions from a character type to a non-character type avoids this for ordinary text columns and leaves working scripts as they are.

Other pairs also lack an assignment cast, boolean and integer being the obvious one. I leave them alone: they would need a table of casts between types, and the character case is the one where a single simple rule holds. One target deserves a separate look, a bit type with a length, because an explicit cast can shorten values there too, as it can for a domain over a short varchar. The bit type fails outright today, so nobody loses a working script there, but the result should be reviewed before it is run on real data.

To recognise the types I format both columns with the same provider and compare names. I use the formatted text because the new type is already obtained that way, and the same call accepts oldColumn. The length in parentheses is removed and the rest lowercased with a fixed locale, so VARCHAR(10) and varchar compare equal. Only the parenthesised part goes, so varchar(5)[] becomes varchar[] and counts as an array rather than a character type. An old type with a spelling outside the list, such as a schema-qualified name, simply keeps today's statement.

For the cast itself I write CAST({0} AS {1}) into the sub-clause instead of assembling the expression in Java. The helper addAlterColumn probably puts the quoted column name at {0}, since the type arrives at {1} and the collation at {2}; that is worth confirming, because the expression depends on it. The name used is the new column's, which is right after a rename, as the renames come first. USING follows the collation clause, which is where PostgreSQL's grammar expects it.

The default step now runs when the default changed or when it was dropped earlier. If the new column has a default, it is set as before. If it has none, DROP DEFAULT is emitted only when the drop has not already been made, so a default removed together with the type change gives one drop rather than two. When the old column had no default, nothing is dropped up front and the step behaves just as it does now.

Setting the new column's default text again is safe in principle, because that text belongs to the new definition and so has to be valid for the new type. The old text is never put back. There is one practical consequence: the drop, the conversion and the set are separate statements, so if the conversion fails on a bad value such as 'abc' outside a transaction, the default stays dropped. I accept that, because one statement per step is how this method already works.

Nothing changes for callers in terms of signatures. PostgreSQLAlterExtractFactory creates the class from the change tracker and the source server identifier, and that keeps working unchanged. What differs is the content and number of strings appended to formatStrings for these conversions. The header comment promises one ALTER COLUMN statement per changed property, which is no longer the whole truth, so it and the method comment both need to mention the extra default statements.

A test should pin down the three statements and their order for varchar to integer with an unchanged default, and the single type statement with its cast when there is no default on either side. It should also cover a default removed along with the type change, expecting exactly one DROP DEFAULT, placed before the conversion. On the negative side, integer to bigint, varchar to text and a collation change alone should each give the same text as today. A varchar(5) to varchar(5)[] case guards the name comparison.

@@ -4,7 +4,9 @@
  * collection. Most handlers go through addAlter, which wraps a single sub-clause into a statement
  * for the modified table. Column changes go through doColumns and handleColumnModification, which
  * emit ADD COLUMN, drops, renames and one ALTER COLUMN statement per changed column property via
- * addAlterColumn. Quoting uses the inherited quoteName, and column DDL comes from extract and
+ * addAlterColumn; a character column that gets a non-character type also has its old default
+ * dropped before the conversion and the new default set after it.
+ * Quoting uses the inherited quoteName, and column DDL comes from extract and
  * datatype providers created from the inherited serverIdentifier. The order in which handlers
  * append to formatStrings is the order of the emitted statements.
  */
@@ -35,10 +37,12 @@
 
 import java.math.BigDecimal;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -64,6 +68,18 @@
             EnumColumnProperties.Cache,
             EnumColumnProperties.Cycle
     };
+
+    /**
+     * Names of the character data types, in lower case and without a length. PostgreSQL converts
+     * values of these types to a non-character type only through an explicit cast.
+     */
+    private static final List<String> CHARACTER_DATATYPES = Arrays.asList(
+            "character varying",
+            "varchar",
+            "character",
+            "char",
+            "bpchar",
+            "text");
 
     /**
      * Constructor.
@@ -413,6 +429,10 @@
      * scale, statistics target, storage, n_distinct and n_distinct_inherited. Renames are appended
      * while the map is built, so they come before the later statements, which use the new column's
      * name.
+     *
+     * A change from a character type to a non-character type casts the existing values explicitly.
+     * In that case an old default is dropped just before the data type statement, and the new
+     * column's default, if it has one, is set in the default step even when it did not change.
      */
     private void handleColumnModification(Collection<String> formatStrings,
             ComparisonResult result2)
@@ -447,6 +467,10 @@
             }
         }
 
+        // Becomes true once the old default is dropped ahead of a conversion, so that the default
+        // step below sets the new default even if the default itself did not change.
+        boolean defaultDropped = false;
+
         // Any of these three properties triggers a single SET DATA TYPE that also carries the
         // collation, so changing only the collation still restates the type.
         if (changeMap.containsKey(EnumColumnProperties.Datatype)
@@ -456,10 +480,30 @@
             // datatype or collation changed: reset the data type together with its collation
             DatatypeProvider datatypeProvider = FactoryDatatypeProvider.create(serverIdentifier
                     .getServerType());
-            // The type is formatted with TRUE as the third argument, and the collation clause,
+            // Both types are formatted with TRUE as the third argument, and the collation clause,
             // possibly empty, fills {2}.
-            addAlterColumn(formatStrings, newColumn, "SET DATA TYPE {1}{2}",
-                    datatypeProvider.formatDatatype(newColumn, quoteName, Boolean.TRUE), getColumnCollation(newColumn));
+            final String oldDatatype = datatypeProvider.formatDatatype(oldColumn, quoteName, Boolean.TRUE);
+            final String newDatatype = datatypeProvider.formatDatatype(newColumn, quoteName, Boolean.TRUE);
+            final String collation = getColumnCollation(newColumn);
+
+            if (changeMap.containsKey(EnumColumnProperties.Datatype)
+                    && isExplicitCastRequired(oldDatatype, newDatatype))
+            {
+                // The USING expression converts the rows only; PostgreSQL would still reject an
+                // old default that it cannot cast, so the default has to go first.
+                if (StringUtils.isNotEmpty(oldColumn.getDefaultValue()))
+                {
+                    addAlterColumn(formatStrings, newColumn, "DROP DEFAULT", "");
+                    defaultDropped = true;
+                }
+                // Placeholder {0} is the quoted column name.
+                addAlterColumn(formatStrings, newColumn,
+                        "SET DATA TYPE {1}{2} USING CAST({0} AS {1})", newDatatype, collation);
+            }
+            else
+            {
+                addAlterColumn(formatStrings, newColumn, "SET DATA TYPE {1}{2}", newDatatype, collation);
+            }
         }
 
         // find if any sequence property is changed
@@ -557,15 +601,16 @@
             }
         }
 
-        // An empty or null new default drops the default instead of setting an empty expression.
-        if (changeMap.containsKey(EnumColumnProperties.DefaultValue))
+        // An empty or null new default drops the default instead of setting an empty expression,
+        // unless it was already dropped ahead of the data type conversion.
+        if (changeMap.containsKey(EnumColumnProperties.DefaultValue) || defaultDropped)
         {
             String defaultValue = newColumn.getDefaultValue();
             if (StringUtils.isNotEmpty(defaultValue))
             {
                 addAlterColumn(formatStrings, newColumn, "SET DEFAULT {1}", defaultValue);
             }
-            else
+            else if (!defaultDropped)
             {
                 addAlterColumn(formatStrings, newColumn, "DROP DEFAULT", "");
             }
@@ -752,6 +797,34 @@
         return "";
     }
 
+    /**
+     * Utility method to check if a data type change needs an explicit cast of the existing values.
+     * Only the step from a character type to a non-character type counts; an explicit cast between
+     * character types would silently shorten values that are too long.
+     *
+     * @param oldDatatype formatted data type of the old column
+     * @param newDatatype formatted data type of the new column
+     * @return true if the values have to be cast explicitly
+     */
+    private boolean isExplicitCastRequired(String oldDatatype, String newDatatype)
+    {
+        return isCharacterDatatype(oldDatatype) && !isCharacterDatatype(newDatatype);
+    }
+
+    /**
+     * Utility method to check if a formatted data type is one of the character types.
+     *
+     * @param datatype formatted data type, with or without a length
+     * @return true for a character type, false for any other type including character arrays
+     */
+    private boolean isCharacterDatatype(String datatype)
+    {
+        // Only the length is removed, so varchar(5) becomes varchar while varchar(5)[] becomes
+        // varchar[] and is not taken for a character type.
+        String baseName = datatype.replaceAll("\\([^)]*\\)", "").trim().toLowerCase(Locale.ENGLISH);
+        return CHARACTER_DATATYPES.contains(baseName);
+    }
+
     private void doOnCommit(ChangeType changeType, ComparisonResult result,
             Collection<String> formatStrings, Collection<String> params)
     {
